If province.json cannot be read or parsed, the background parse in the add-address screen fails on a null region list and takes the app down. If the list is merely empty, tapping the address field opens an empty picker whose confirm button crashes. Users should instead see a clear message that address data failed to load.

Today initJsonData takes whatever parseData returns and calls jsonBean.getData() on it. parseData catches every exception, including a null JsonData from a missing file, prints the trace and returns a freshly constructed JsonBean. That bean's getData() is probably null, so options1Items.addAll(data) throws a NullPointerException. This happens on the parse thread, where nothing catches it, so the process dies shortly after the screen opens. The address field has the opposite gap. Once thread.isAlive() is false, the tap always builds and shows the picker. If the file parsed to an empty "data" array, the picker has nothing in it. Pressing its confirm button calls returnData, and onOptionsSelect then does options1Items.get(0) on an empty list.

I fix this in the two places where the trouble starts. In initJsonData, a null data list means there is nothing to flatten, so I return and leave the three option lists empty. That keeps their shared indexing intact, because they are all still size zero. I also keep parseData unchanged. Its contract of returning an unfilled bean is already described, and throwing from it would just move the crash. At the click site, an empty options1Items after the thread has ended means loading failed. The tap then shows a toast, "地址数据加载失败", the same way addCommit reports its problems, and does not build a picker. Checking options1Items covers both the null case and the empty-array case with a single condition.

Reading options1Items on the UI thread after isAlive() returns false is safe, because seeing a thread as terminated orders everything it wrote before that. While the thread is still running, the existing behaviour stays the same: the tap only hides the keyboard. A successful parse also behaves as before, since the list is non-empty. A test should feed an unreadable file and check that the screen stays alive, the tap shows the toast, and no picker appears. It should also check that a valid file still opens the picker.

Example: with an unreadable province.json, the screen currently crashes on the parse thread. With the new lines, the screen stays up and each tap on the address field shows "地址数据加载失败". With a file holding {"data":[]}, the picker currently opens empty and confirming it throws IndexOutOfBoundsException. With the new lines, the same toast appears instead.

@@ -148,6 +148,12 @@
                 // While parsing is still running, the tap only hides the keyboard; the user has to
                 // tap again after the thread ends to get the picker.
                 if (thread.isAlive()) {
+                    break;
+                }
+                // Parsing has ended but left the lists empty (file unreadable, unparseable or
+                // without provinces); report it instead of opening a picker with nothing in it.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showToast(this, "地址数据加载失败");
                     break;
                 }
                 // A new picker is built on every tap, from the option lists once parsing has
@@ -294,6 +300,11 @@
         //用Gson 转成实体
         JsonBean jsonBean = parseData(JsonData);
         List<JsonBean.DataBean> data = jsonBean.getData();
+        // parseData hands back an unfilled JsonBean when the file cannot be read or parsed; leave
+        // the option lists empty rather than failing on the parse thread.
+        if (data == null) {
+            return;
+        }
         // Runs on the parse thread and only appends to the option lists; nothing clears them
         // first, so it relies on running once per activity.
         options1Items.addAll(data);
